The clock checks on this screen only compare a reading with others taken an instant later, so they almost never notice the device clock being changed. The likelier moment for that is while the screen is away and later rebuilt, and today nothing about the clock survives that gap. When the screen comes back from saved state, it should print whether the clock has gone backwards, stood still or moved forward since the state was saved, in the wording already used. A first launch should print nothing extra, and the existing helpers should behave as before.

The need comes from how little time the present check covers. checkClockOrder01 is described as comparing a saved clock reading against later readings and printing one of three messages, and its saved reading is a local of the method. Both sides of each comparison are therefore taken within a single call. For the backwards message to appear, the wall clock has to be set back in the tiny gap between two neighbouring statements, which practically never happens.

The gap where a clock change is realistic is the one between saving the screen and building it again. Someone leaves for the system settings, moves the time back, and returns to a screen that the system has meanwhile destroyed. At present onCreate passes savedInstanceState to the superclass and then sets the content view, and its own comment says the bundle is only forwarded. So the one object that crosses the gap carries no clock reading from this class, and nothing compares one.

I want to use that bundle. onSaveInstanceState is the framework's hook for filling it, and onCreate receives it after a recreate, so a single long stored in the first and read in the second is enough. The reading is System.currentTimeMillis() at the moment of saving, which makes the question precise: how does the clock now stand compared with when this screen was put away?

An instance field holding the creation time is the other obvious design. It would be lost with the instance, so it would need the bundle anyway, and it would give the class mutable state that its header comment says it does not have. Saving the reading directly avoids both. The only member I add besides the methods is a private constant for the bundle key, so that the writer and the reader cannot drift apart.

I also consider the monotonic clock that Android offers through SystemClock. It is the right tool for measuring durations, but it deliberately ignores changes to the wall clock, and those changes are exactly what the messages are about. It also restarts when the device boots, so a stored value could look later than the current one for a reason that has nothing to do with somebody setting the time. currentTimeMillis() is what the class comment means by the system clock, and it fits here.

The comparison itself needs an entry that accepts an older reading, because checkClockOrder01 takes no argument. I add checkClockOrderSince(long earlier) next to it instead of giving the existing method a parameter, so anything that calls the parameterless helper keeps compiling and keeps its result. The new helper reads the clock once into a local and uses that value in both tests. With one reading there is no chance that the less-than test and the equality test look at different milliseconds.

Take a saved value of 5000 and a clock that reads 4000 when the screen is rebuilt. Under the present lines onCreate sets the layout and prints nothing, so the step back goes unnoticed. Under the new lines onCreate finds 5000 in the bundle, the helper sees that 4000 is less than 5000, and "Time travelling, woo hoo!" goes to standard output. With the same saved value and a clock at 5300, neither of the first two tests holds and the line is "Ok, time still moving forward".

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare with, and the null test comes first in the condition. A bundle can also arrive without the key, for example one built by a caller for some other purpose. getLong answers 0 for a missing key, and comparing against 0 would announce forward movement that was never measured. I therefore ask containsKey before reading the value.

Equality is possible but rare, since saving and rebuilding would have to fall in the same millisecond or the clock would have to be set back by exactly the right amount. I keep the "Time stood still!" branch anyway, because a reading equal to the saved one is neither backwards nor forward. A change of time zone does not trigger anything, because currentTimeMillis() counts from a fixed instant in UTC and is not affected by the zone.

The order inside the lifecycle methods matters a little. In onSaveInstanceState I call the superclass first, since that call stores the view state, and then add the long to the same bundle. In onCreate the check runs after setContentView, so the screen is set up exactly as it is now before anything is printed. Saving may also happen when the screen merely goes to the background and is never destroyed; the value then sits unused in a bundle, which does no harm.

Several comments become untrue and have to move along with the code. The header says that onCreate is the only lifecycle work and that no method calls another, and both statements stop holding. The class comment lists what helpers read and leaves out arguments, which the new helper has. The onCreate comment says the bundle is only forwarded. I also point from checkClockOrder01 to the new helper, so a reader who wants a longer span finds it.

A test should pin the helper with extreme inputs, because the real clock cannot be held still: Long.MAX_VALUE as the earlier reading must print the backwards line, and 0 must print the forward line. For the lifecycle, a test should check that saving puts a long between two surrounding clock readings into the bundle, that creating from that bundle prints exactly one of the three lines, and that creating from null or from an empty bundle prints none of them. The one visible difference for users of the class is that extra line after a recreate.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows a single layout
- * resource. The class has no fields, so no state is shared, and no method calls another. The other
+ * An Android Activity whose lifecycle work is in onCreate, which shows a single layout resource,
+ * and in onSaveInstanceState, which stores a clock reading in the saved state. After a recreate,
+ * onCreate hands that reading to checkClockOrderSince, which prints how the clock has moved since
+ * then. That is the only call from one method of this class to another. The class has no instance
+ * fields, so the methods share no state; its one constant is the key of that reading. The other
  * methods stand alone. Some static printers write "Hello" to standard output. Some instance
  * helpers wrap a thrown checked exception in a RuntimeException, or return a fresh Date. Others
  * compare clock readings and print a message, or count a local variable up to ten. None of the
@@ -16,10 +19,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Every helper below is self-contained: each reads only its own locals, the system clock or
- * constants, so any one of them can be called on its own.
+ * Every helper below is self-contained: each reads only its own argument and locals, the system
+ * clock or constants, so any one of them can be called on its own.
  */
 public class Nhxmbge110Activity extends Activity {
+
+	/**
+	 * Key in the saved state for the clock reading, in milliseconds, taken when the state was
+	 * saved.
+	 */
+	private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
 	/**
 	 * Static, so it runs without an Activity instance. It never reads args, so a null or empty
@@ -81,7 +90,8 @@
     
     /**
      * Compares a saved clock reading against later readings and prints one of three messages. Its
-     * only effect is that printed line.
+     * only effect is that printed line. The saved reading is taken inside this call, so it is only
+     * an instant old; checkClockOrderSince accepts an older one.
      */
     void checkClockOrder01() {
 	// This is the only saved reading. Each comparison below calls currentTimeMillis() again, so
@@ -100,6 +110,24 @@
     }
     
     /**
+     * Compares an earlier clock reading, in milliseconds as System.currentTimeMillis() returns
+     * them, with the current one and prints one of three messages. The earlier reading may come
+     * from another instance of this Activity or from a process that has since ended.
+     */
+    void checkClockOrderSince(long earlier) {
+	// The clock is read once, so both comparisons judge the same moment.
+	// Example: earlier = 1000. A reading of 999 prints the "travelling" line, 1000 the "stood
+	// still" line and 1001 the "moving forward" line.
+	long now = System.currentTimeMillis();
+	if (now < earlier)
+	    System.out.println("Time travelling, woo hoo!");
+	else if (now == earlier)
+	    System.out.println("Time stood still!");
+	else
+	    System.out.println("Ok, time still moving forward");
+    }
+    
+    /**
      * Same contract as the other throwing helpers: any caller must expect a RuntimeException
      * caused by an Exception("Failed").
      */
@@ -292,7 +320,9 @@
     
     /**
      * The Activity framework calls this when the screen is created. savedInstanceState is null on
-     * a first launch and holds saved state after a recreate; here it is only forwarded.
+     * a first launch and holds saved state after a recreate. It is forwarded to the superclass, and
+     * the clock reading stored by onSaveInstanceState, if there is one, is compared with the
+     * current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +332,25 @@
         // Inflates the named layout resource and makes it this Activity's view hierarchy. Views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_nhxmbge110);
+        // A first launch has no bundle, so there is nothing to compare with. A bundle without the
+        // key is skipped too: getLong would return 0 for it, and the check would then report
+        // forward movement that was never measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockOrderSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * The Activity framework calls this when the screen may be destroyed and created again later.
+     * What is put into outState reaches onCreate as savedInstanceState after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call stores the state of the view hierarchy in the same bundle.
+        super.onSaveInstanceState(outState);
+        // The wall clock is saved on purpose: a clock that only measures elapsed time would not
+        // show that the system time was changed in between.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
     void throwFailure13() {
